A month cell in the year-and-month grid makes little sense to someone using a screen reader. The cell offers only the month name, so January of one year sounds exactly like January of another. A disabled month differs from an available one by its text color, which a screen reader does not convey. Each cell should be announced with its month and year, and a disabled month should be announced as disabled. What sighted users see must not change, and taps on any month, including disabled ones, must keep reaching the click callback as they do today.

The text of a cell comes from DateUtils.format(item.date, "LLLL"), capitalised with the view's locale and assigned to tvMonth. That is the standalone month name and nothing else. The binding code around that assignment sets no content description, so a screen reader probably falls back to the visible text. On screen the year is presumably clear from a year row near the month, but a user who moves from cell to cell by swiping or touching does not get that context with each cell.

The second gap is the disabled state. The comment in bindBinding says that a disabled month gets the secondary text color and is never shown as selected. Neither fact tells an accessibility service that the month is unavailable. The base accessibility node takes its enabled flag from the view, and the holder code around the click listener does not disable the view. A month with isEnable set to false is therefore most likely announced like any other month that can be chosen.

For the year, I set contentDescription on binding.root, using the pattern "LLLL yyyy" and the same capitalize(locale) call as the visible name. The root is the right target because the click listener sits on itemView, so that is the element a screen reader should focus. I leave tvMonth.text alone, since adding the year there would change the grid for everyone. Formatting month and year with one pattern also keeps the standalone month form that the existing comment asks for.

For the disabled state, the obvious shortcut is to set isEnabled on the root from item.isEnable. I reject it because a disabled Android view consumes touches without calling its click listener. Today onItemClick receives the month and bindingAdapterPosition, with no check of isEnable next to that call. The picker fragment passes onMonthSelected as this callback, and it may do something useful with a tap on a disabled month. Silently dropping those taps would be a behaviour change that nobody asked for.

Instead I use a small View.AccessibilityDelegate that calls super first and then sets info.isEnabled to false when the month is disabled. Only the accessibility node changes, and the view stays enabled. The delegate never sets the flag to true, so if the view is ever disabled for another reason, that state is kept. A spoken state text would be another option, but it would need a translated string, whereas the platform flag leaves the wording to the screen reader.

Recycling decides how the delegate gets its data. It is attached once per holder in createViewHolder, so it must not capture a particular month. I pass it a lambda that reads holdItem whenever a node is requested, which is the same principle the click listener's comment describes. If holdItem is null, holdItem?.isEnable != false evaluates to true and the node keeps the view's own state. The description needs no such care, because bindBinding assigns it again on every bind, for enabled and disabled months alike.

Take two enabled months, January 2023 and January 2024, with a Russian interface. Under the present lines both cells have the text "Январь" and get no description from this code. Under the new lines the text is still "Январь", while the descriptions are "Январь 2023" and "Январь 2024". If January 2024 has isEnable set to false, its node currently reports enabled as true, provided the view is enabled. With the delegate it reports false, and a tap still calls onItemClick.

A test should bind two months with the same name from different years and check that the descriptions differ while tvMonth.text is equal. It should also create an accessibility node for a disabled month, expect isEnabled to be false there and true on itemView, and verify that a click still reaches the callback. Rebinding the same holder from a disabled month to an enabled one should make the node report enabled again. UI tests that look up cells by description or by the node's enabled flag would notice the difference, so those are worth checking.

@@ -5,6 +5,8 @@
  * bindBinding. There, the cell's selected state comes from selection payloads sent by partial
  * updates or from the model's own flags. The diff callbacks treat the date as a month's identity,
  * and treat only the enabled and selected flags as its content.
+ * For screen readers, each cell is described by its month and year, and a disabled month is
+ * reported as disabled while its view stays enabled and clickable.
  */
 package kz.calsavo.app.ui.products.loans.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
@@ -39,6 +42,12 @@
                     onItemClick(it, bindingAdapterPosition)
                 }
             }
+            // Like the click listener, the delegate is attached once per holder and reads
+            // holdItem when it is asked, so it always describes the month currently shown. A
+            // holder without a month keeps the state of its view.
+            itemView.setAccessibilityDelegate(
+                MonthAccessibilityDelegate { holdItem?.isEnable != false }
+            )
         }
     }
 
@@ -65,6 +74,10 @@
         val month = DateUtils.format(item.date, "LLLL")
             .capitalize(locale)
         binding.tvMonth.text = month
+        // The visible text has no year, so months of different years would sound the same in a
+        // screen reader. The description names both, e.g. "Январь 2023".
+        binding.root.contentDescription = DateUtils.format(item.date, "LLLL yyyy")
+            .capitalize(locale)
         // A disabled month gets the secondary text color and is never shown as selected. Otherwise
         // the layout's text color is used, and a selection payload or the model's own flag decides
         // whether the root is shown as selected.
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Reports a disabled month as disabled to accessibility services.
+     *
+     * Only the accessibility node is changed. The view itself stays enabled, because a disabled
+     * view would stop delivering clicks to onItemClick.
+     */
+    private class MonthAccessibilityDelegate(
+        private val isMonthEnabled: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The flag is only ever cleared, so a view disabled for another reason stays disabled.
+            if (!isMonthEnabled()) {
+                info.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * These payload strings are sent by the picker fragment through notifyItemChanged and checked
      * in bindBinding.
      */
